Code that posts a PollTask gets no signal when the poll asks the request to retry, so it cannot tell when a follow-up poll is worth posting. Let it optionally supply an action that runs right after the retry call; existing posting must behave as today.

A PollTask currently carries only its owner. When it reaches the retry step it calls retry on the owner's request and moves on. The comment there says that run does not post itself again and that further polls depend on ConnectionStateCallback posting a new task. That code posts the task to a handler, so the poll probably happens after the posting call has returned, and nothing tells the poster that a retry was requested.

I want a second constructor that takes a Runnable alongside the owner. A boolean for the poster to read later would be smaller, but the poster would have to guess when to read it. Having the task repost itself would take away the owner's control over further polls, which the comment describes. A Runnable keeps that decision with the owner and gives it the right moment to act. The new constructor delegates to the one-argument form, so `new PollTask(this)` still compiles and leaves the action null.

The action goes directly after the retry call, so it only runs once retry has returned normally. If retry throws, the action is skipped, and so it is on the path just above that ends in `throw null`. It runs on whichever thread runs the task, which the constructor comment should say. An exception from the action leaves run the same way one from retry does; I would rather not swallow it. A poll that never reaches the retry step stays silent, because the signal means a retry was requested and not that a poll finished.

Take an action that increments a counter from 0. Today there is nowhere to pass it, so after a retrying poll the counter is still 0. With the new constructor it reads 1 after that poll, and stays 0 when no retry is requested. A task built with the owner alone calls retry once and nothing more. A test should pin down those three cases, plus the order: retry first, then the action.

@@ -43,6 +43,20 @@
     private static long decodeKey = -174917220292454589L;
 
     private ConnectionStateCallback owner;
+    /**
+     * Run after the poll has called retry on the request, or null when no one needs to know.
+     */
+    private Runnable afterRetry;
+
+    /**
+     * Creates a poll that also signals when it has asked for a retry. afterRetry runs on the
+     * thread that runs this task, once retry has returned normally, and not at all if the poll
+     * requests no retry.
+     */
+    PollTask(ConnectionStateCallback owner, Runnable afterRetry) {
+        this(owner);
+        this.afterRetry = afterRetry;
+    }
 
     // Decodes an obfuscated string through reflectively resolved helper methods
     private static void decodeString(char seed, int length, int offset, Object[] out) {
@@ -232,6 +246,9 @@
                 // run does not post itself again, so further polls depend on
                 // ConnectionStateCallback posting a new task.
                 this.owner.apiRequest.retry();
+                if (this.afterRetry != null) {
+                    this.afterRetry.run();
+                }
             }
         }
         int last = runState + 49;
